The course list does not recover properly when a load fails. If a swipe refresh fails after several pages have been loaded, the old rows stay on screen but scrolling to the end no longer fetches anything, and the list forgets how far it had got. If the very first load fails, the user gets only a passing toast and no hint of what to do next. A failed refresh should leave the list and its paging as they were, and a failed first load should show a message the user can tap to try again. The existing toasts should stay.

The trouble starts with what pageIndex means. Today it is the page currently being requested, so both entry points change it before anything has been fetched: onRefresh sets it to 1 and onLoadMoreRequested increments it. The failure paths then have to repair the number. For a later page they can, because subtracting one restores the old value. For a refresh they cannot, because the old value has already been overwritten with 1 and nothing else remembers it.

Load-more suffers in the same way. onRefresh calls adapter.setEnableLoadMore(false) so that the footer cannot start a second request while page 1 loads. That is sensible, but neither errorBackup nor the offline branch turns it on again. For page 1 they skip the block containing loadMoreFail, stop the spinner, re-enable the swipe layout and show a toast. The list keeps its rows and quietly loses its paging until some later refresh succeeds.

Take a concrete run. The user has loaded pages 1 to 3, each with 10 rows, so 30 rows are showing and pageIndex is 3. They swipe down and the request fails. Under the present lines pageIndex is now 1 and load-more is off, so scrolling to row 30 does nothing. Simply switching load-more back on would be worse: the next request would increment 1 to 2 and append page 2 again beneath page 3, giving ten duplicates. Both pieces of state have to survive the failure.

So I change the meaning of pageIndex rather than add more repairs. It becomes the last page whose rows are in the adapter, starts at 0, and is written in exactly one place, the success callback. initColumnData takes the page to fetch as a parameter. onRefresh passes FIRST_PAGE and onLoadMoreRequested passes pageIndex + 1. In the run above, the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The alternative closest to the existing style is to save the old value in onRefresh and restore it on failure, next to the decrement. It would work, but it keeps the optimistic update and adds a second rollback rule, and each failure path would have to pick the right one. With the new meaning there is nothing to roll back, so the decrement in both failure paths goes away. A parameter also lets the callback act on the page it was created for, instead of reading a shared field when the response arrives.

Restoring load-more needs one more fact: whether there was anything left to load. If the last page fetched was short, load-more was off before the refresh and must stay off afterwards. I keep that in hasMore, set on success from list.size() >= pageSize, the exact opposite of the existing short-page check. When a refresh fails and pages are already loaded, the adapter gets setEnableLoadMore(hasMore). With 30 rows from three full pages that is true; with 24 rows, where page 3 brought only 4, it is false and the list correctly remains finished.

The success path for page 1 deserves a look too. Its branch turns load-more off for a short page but never turns it on for a full one, even though onRefresh has just switched it off. The adapter library probably re-enables it inside setNewData, and I would rather not have paging depend on that side effect. Calling setEnableLoadMore(hasMore) right after setNewData states the intent and changes nothing where the library already does it. The short-page check that follows still runs as before and still ends the footer.

Next is the first load. When it fails, the failure path puts nothing on screen, so once the toast fades the user faces a blank area. Swiping down does work as a retry, but nothing suggests it. I add errorView, a centred grey text telling the user that loading failed and that a tap tries again. It goes through adapter.setEmptyView, which the success path already uses, so the next successful response puts the normal empty view back without extra bookkeeping.

I build that view in code instead of adding a layout resource, since it is a single text view and AppCompatTextView is already in use here. The only new import is Gravity. The view gets match-parent layout params so the text can sit in the middle of the space the list occupies; how it looks on a real screen still has to be checked on a device.

When to show it needs care. Testing whether the adapter is empty would also catch a user who has no courses, whose first load succeeded with zero rows. If their refresh then failed, a known result would turn into an error message. Testing pageIndex == 0 avoids that: zero means no page has ever arrived. After a successful empty response pageIndex is 1, so a later failure leaves the existing empty view in place and only shows the toast, as now.

The tap calls onRefresh, so a retry follows the same route as a swipe. While a request is running the error text is still on screen and could be tapped again, so the listener first checks srl.isRefreshing(). The spinner is switched on for every online page 1 request, which makes it a reliable sign that one is pending. When offline no spinner starts, and each tap simply repeats the network toast.

The two failure branches do the same work today apart from the toast they show, so I gather the shared part in showLoadFailed. It chooses between the error view, restoring load-more and loadMoreFail, then stops the spinner and re-enables swiping. Each branch keeps its own toast call, so the message texts and the order in which things happen stay the same. The list request itself sends the same arguments as before, with the page number now coming from the parameter.

One consequence is worth knowing. If the loaded rows are few enough for the footer to be on screen after a failed refresh, restoring load-more may make the adapter ask for the next page straight away. Should that fail as well, the footer goes into its failed state and a second toast appears. I accept this, because it is how the list behaves whenever the footer becomes visible, and it stays usable. Outside this screen nothing changes: the personal centre fragment only starts the activity by class.

A test should stand in for the request and drive the callbacks directly. Three full pages followed by a failed refresh must leave 30 rows, and the next load-more must ask for page 4. A short last page followed by a failed refresh must not bring load-more back. A failed page 2 must be requested again as page 2. A first failure must show the retry text, tapping it must ask for page 1, and a success with zero rows must swap in the normal empty view, which a later failed refresh leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courses as Column rows in a RecyclerView, with swipe-down refresh and load-more
- * paging driven by the adapter. onRefresh resets pageIndex to 1 and onLoadMoreRequested increments
- * it. Both then call initColumnData, which reads pageIndex to choose between replacing and
- * appending rows and to decide whether more pages can load. On failure pageIndex is rolled back,
- * so the next load-more retries the same page. Tapping a row or one of its child views opens one
+ * paging driven by the adapter. onRefresh asks initColumnData for page 1, which replaces the rows,
+ * and onLoadMoreRequested asks for the page after pageIndex, which is appended. pageIndex moves
+ * only when a page arrives, so a failed request leaves the paging where it was. If no page has
+ * arrived yet, a failure shows an error view that can be tapped to try again.
+ * Tapping a row or one of its child views opens one
  * of three screens, chosen by the column's camp and child flags.
  */
 package tech.garrador.fafa.activity.old_activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,22 @@
      */
     private final int pageSize = 10;
     /**
-     * The 1-based page currently requested, shared by refresh, load-more and the response
-     * callbacks.
-     */
-    private int pageIndex = 1;
+     * The number of the first page, whose rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 until the first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shown as the adapter's empty view when a load fails before any page has arrived.
+     */
+    private View errorView;
     private int mCurrentCounter = 0;
     private Boolean isErr = true;
 
@@ -96,7 +110,9 @@
 
         initColumnAdapterClickListener();
 
-        initColumnData();
+        initErrorView();
+
+        initColumnData(FIRST_PAGE);
     }
 
     /**
@@ -162,24 +178,64 @@
     }
 
     /**
-     * pageIndex is set by the caller before this runs. The swipe spinner is shown only for page 1,
-     * because later pages use the adapter's load-more footer.
-     */
-    private void initColumnData() {
+     * Builds the centred retry text. A tap is ignored while the spinner shows that page 1 is
+     * already loading.
+     */
+    private void initErrorView() {
+        AppCompatTextView retryView = new AppCompatTextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            if (!srl.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        errorView = retryView;
+    }
+
+    /**
+     * Puts the list back into a usable state after the given page could not be loaded. The caller
+     * shows the message.
+     */
+    private void showLoadFailed(int page) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else if (pageIndex == 0) {
+            adapter.setEmptyView(errorView);
+        } else {
+            // onRefresh switched load-more off; the old rows stay, so their paging does too.
+            adapter.setEnableLoadMore(hasMore);
+        }
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+    }
+
+    /**
+     * Fetches the given page. The swipe spinner is shown only for page 1, because later pages use
+     * the adapter's load-more footer.
+     */
+    private void initColumnData(int page) {
         boolean isNetworkConnected = Utility.isInternetAvailable(this);
         if (isNetworkConnected) {
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 srl.setRefreshing(true);
             }
-            // The filter arguments are fixed; only pageIndex and pageSize change between calls.
-            FFHttpRequestManager.requestGetColumnsList(this, "", 0, false, 0, false, 0, 0, false, "", true, pageIndex, pageSize, new FFHttpRequestManager.BackUpCallBack() {
+            // The filter arguments are fixed; only the page changes between calls.
+            FFHttpRequestManager.requestGetColumnsList(this, "", 0, false, 0, false, 0, 0, false, "", true, page, pageSize, new FFHttpRequestManager.BackUpCallBack() {
                 @Override
                 public void successfulBackup(Object data) {
                     // The callback hands back an untyped Object, which is cast to the column list
                     // here.
                     List<Column> list = (List<Column>) data;
-                    if (pageIndex == 1) {
+                    // The page counts as loaded only now that its rows are here.
+                    pageIndex = page;
+                    hasMore = list.size() >= pageSize;
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(list);
+                        // A full page 1 turns load-more back on after onRefresh switched it off.
+                        adapter.setEnableLoadMore(hasMore);
                         // Example: page 1 returns 7 rows with pageSize 10, so load-more is
                         // switched off and loadMoreEnd(true) hides the "no more data" footer.
                         if (list.size() < pageSize) {
@@ -211,26 +267,12 @@
 
                 @Override
                 public void errorBackup(String error) {
-                    // A failed later page is undone: pageIndex drops by one, so the next load-more
-                    // asks for the same page. A failed page 1 keeps the rows already shown.
-                    if (pageIndex != 1) {
-                        adapter.loadMoreFail();
-                        pageIndex--;
-                    }
-                    srl.setRefreshing(false);
-                    srl.setEnabled(true);
+                    showLoadFailed(page);
                     FFTostTools.showBlackToast(error);
                 }
             });
         } else {
-            // The same rollback applies when offline, since no request was sent for the
-            // incremented page.
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
+            showLoadFailed(page);
             ToastUtil.showToast("网络连接不上，请检查网络连接");
         }
     }
@@ -239,18 +281,16 @@
     public void onRefresh() {
         // Load-more is switched off during refresh, so the footer cannot start a second request
         // while page 1 loads.
-        pageIndex = 1;
         adapter.setEnableLoadMore(false);
-        initColumnData();
+        initColumnData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while a page loads. pageIndex is incremented before fetching,
-        // and both failure paths roll it back.
+        // Swipe refresh is disabled while a page loads. pageIndex stays put until the page
+        // arrives, so a failed page is simply asked for again.
         srl.setEnabled(false);
-        pageIndex++;
-        initColumnData();
+        initColumnData(pageIndex + 1);
     }
 
 
